When the network switches or flaps, connectivity broadcasts can arrive faster than the push thread works through them. Every waiting broadcast that reports a connected network currently causes its own full reconnect of the push channel, so a burst leads to several back-to-back reconnects where the last would do. That wastes battery and radio time, and holds up a notification tap queued behind them. A burst of waiting connected broadcasts should cost one reconnect, made for the newest. Every other intent must still be handled, and the service must still stop once its work is done.

The expensive work here is the pair of calls made when a connectivity broadcast reports CONNECTED: setTcpConnectionInfo and then unconditionalConnection. As its name suggests, the second probably tears down and rebuilds the channel without asking whether that is needed, so it is the part worth doing less often. Everything else around a connectivity broadcast amounts to reading a few fields and writing a log line.

The cause of the repetition is in onStart. Apart from a locale change, every intent gets a message from a plain obtainMessage(), with the start id in arg1 and the intent in obj, and is sent to the handler. Nothing distinguishes one message from another, so the queue cannot tell that a second CONNECTED broadcast makes a waiting first one pointless. A phone moving between Wi-Fi and mobile data can produce several of these close together, and a reconnect that takes a while gives the rest time to pile up.

What makes it safe to collapse them is that both calls take only mContext. Neither receives the intent, the network type or the state from the broadcast. Running the pair once after the newest broadcast therefore hands them the same argument as running it for each waiting one, and it does so at the moment that best matches the current network. The only thing lost with a replaced broadcast is the log output its handling would have produced.

I give messages a type. CONNECTED broadcasts get their own what value, and before queueing one I remove any waiting message of that type. All other intents keep 0, which is what the plain obtainMessage() already gives them, so removal by type can never touch a notification tap. Removal only affects messages still in the queue. A reconnect already running finishes undisturbed, and a broadcast that arrives meanwhile is queued behind it and gets its own run, which matters because the network may have changed halfway through.

I considered treating all connectivity broadcasts as one type and keeping only the newest, which would be simpler. That is wrong when a DISCONNECTED for one network follows a CONNECTED for another: the later message would wipe out the reconnect, and no other state triggers one. So only a CONNECTED broadcast may replace another CONNECTED one. I also decided against delaying the reconnect to let a burst settle, because that would slow down the ordinary single change, and against a minimum interval between reconnects, because it could swallow a real network change.

Start ids need care, since the handler uses arg1 to stop the service for exactly that request. A message is removed only when a newer one is about to be sent, and the newer one carries a higher start id. Stopping with an older id leaves the service running while later requests exist, so the discarded id is never needed. For the same reason I leave the tap in its normal place and do not push it to the front of the queue: finishing the newest id first could stop the service, and onDestroy quits the looper and drops whatever is still waiting.

Take three CONNECTED broadcasts with start ids 4, 5 and 6 that arrive while the thread is busy with something else. Today three messages wait and the two calls run three times, six calls in all. With typed messages, 5 replaces 4 and 6 replaces 5, leaving one message with arg1 equal to 6 and two calls. If 4 is already being handled when 5 and 6 arrive, it completes, 6 replaces 5, and there are two reconnects where there are now three.

Now take CONNECTED with id 7 followed by DISCONNECTED with id 8. The second is not a reconnect message, so nothing is removed, both reach the handler in order and the reconnect for 7 still happens, as it does today. One shift in order is possible: with CONNECTED, a tap, then CONNECTED all waiting, the first reconnect disappears and the tap comes up sooner, ahead of the remaining one. I see that as a benefit.

Deciding the type means reading the NetworkInfo extra in onStart as well. PushReceiver points the intent it has at PushService, so the action and extras probably arrive just as the system sent them. If the extra is absent, the check answers false and the intent goes to the handler as an ordinary message, so I am not quietly changing what happens to such a broadcast. The additional read is tiny next to a single avoided reconnect.

Tests should hold the push looper paused, start the service with several CONNECTED intents, release it and expect one pair of calls, with the service stopped afterwards. A second case should mix in a tap and a DISCONNECTED intent and check that both are still handled and that the DISCONNECTED one does not cancel a waiting reconnect. A third should deliver a CONNECTED intent while a reconnect is in progress and expect a second one to follow.

@@ -4,7 +4,8 @@
  * intent to that handler along with its start id, and onDestroy quits the looper. The handler
  * either brings the app forward or launches IntroActivity when a notification is tapped,
  * reconnects the push channel when the network becomes connected, and then stops the service for
- * that start id.
+ * that start id. A broadcast reporting a connected network replaces an older one that is still
+ * waiting in the queue, so a burst of them costs one reconnect instead of one each.
  */
 package com.pelridor.pump.ppm.solution.push;
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_PPC_PUSH_DATA = "Push_Data";
     private static String mOldDataState = null;
     private final static long THIRTY_SECONDS = 30000;
+
+    // Message types of ServiceHandler. Messages of type MSG_HANDLE_INTENT are always handled, while
+    // a waiting MSG_RECONNECT is dropped as soon as a newer one is queued.
+    private static final int MSG_HANDLE_INTENT = 0;
+    private static final int MSG_RECONNECT = 1;
+
     private PushData mPushData;
     private long mBootCompleteTime = 0;
 
@@ -80,7 +87,17 @@
         if (Intent.ACTION_LOCALE_CHANGED.equals(intentAction)) {
             AppConfigManager.getInstance().setIsLocaleChanged(true);
         } else {
-            Message handleMsg = mServiceHandler.obtainMessage();
+            int what = MSG_HANDLE_INTENT;
+            if (isConnectedBroadcast(intent)) {
+                what = MSG_RECONNECT;
+                // The reconnect for this intent also covers any that has not begun yet. A reconnect
+                // already running is no longer in the queue and is left to finish. The start ids
+                // dropped here are older than this one, so stopping the service does not depend on
+                // them.
+                mServiceHandler.removeMessages(MSG_RECONNECT);
+            }
+
+            Message handleMsg = mServiceHandler.obtainMessage(what);
             // arg1 carries the start id so the handler can stop the service for exactly this
             // request.
             handleMsg.arg1 = startId;
@@ -93,6 +110,21 @@
     public void onDestroy() {
         // Quitting the looper ends the HandlerThread, and messages still queued are dropped.
         mPushLooper.quit();
+    }
+
+    /**
+     * Tells whether the intent is a connectivity broadcast reporting the CONNECTED state, the only
+     * one that leads to a reconnect. Other states must not count: a disconnect of one network may
+     * follow the connect of another and must not replace its reconnect. A broadcast without network
+     * details does not count either and is queued like any other intent.
+     */
+    private static boolean isConnectedBroadcast(Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+
+        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -196,6 +228,9 @@
             if (state == NetworkInfo.State.CONNECTED) {
 
                 // Same two calls, in the same order, as the user-present path of PushReceiverTMM.
+                // They take nothing from the intent, which is why onStart may keep only the newest
+                // waiting MSG_RECONNECT. If a call here ever needs details of the broadcast, that
+                // has to be reconsidered.
                 PushModuleManager.setTcpConnectionInfo(mContext);
                 PushModuleManager.unconditionalConnection(mContext);
             }
